When the server answers an agree-to-cancel request with false (or with no value), the order list is refreshed with the same cause as a real success, even though nothing changed on the order. A transport error takes a different path with a different cause. A rejected cancel should be treated like any other failed cancel attempt: the same refresh cause, the same report and a readable message, even when the error carries no text. The request event should also always be reported before its outcome, so report events arrive in order.

Today cancelOrder shows loading, starts agreeCancel2 and only then calls OrderReportUtil.reportCancelAgreeRequest. In onSuccess, a false or null result takes the failure branch. That branch sets the fixed failure text and reports a failure, but it still ends with CommonUtil.postRefreshMessage(RefreshCauseType.CAUSE_REJECT_REFUND), exactly as a true result does. onError posts RefreshCauseType.CAUSE_OPERATION_ORDER_ERROR and reports the raw apiException.getErrorMsg(). So one outcome, "the cancel did not happen", is handled two ways depending on whether the server said no or the call broke. The comment in the file even admits that a completed-but-rejected call uses the success cause.

A listener for the refresh message probably keys its behaviour on the cause. With a false result it is told a normal state change happened, when the order is in fact untouched and an operation error is the honest description. That is the bug I want to fix. The error path also has a smaller gap. If getErrorMsg() returns null or blanks, the user gets an empty toast and the failure report carries no reason. The fixed failure text would be better in both places.

Ordering is the second half of the same problem. The request report comes after agreeCancel2 returns. If the data source ever delivers its callback before returning, for example on an immediate failure, the failure or success report would be sent before the request report for the same order. Moving the request report ahead of the call makes the sequence request-then-outcome hold no matter how the callback is scheduled. It costs nothing, because both arguments are already known.

I considered patching only the refresh constant inside the else branch. That would leave two copies of the failure sequence (hide loading, toast, dismiss, refresh, report) that have already drifted once. I prefer one private failure handler that both onSuccess (for false or null) and onError call with their message. The two texts the presenter shows become constants, so the success toast, the failure toast and the fallback for an empty error message cannot drift apart. The success branch keeps its exact sequence: hide loading, queue the kitchen-remove print, report success, show the success text, updateButtons and post CAUSE_REJECT_REFUND. I leave that success cause alone; this change is about failures.

Inside the handler the order is hide loading, show the message, updateButtons, post CAUSE_OPERATION_ORDER_ERROR, then report the failure. That is the order onError already uses. For a false result this moves the failure report from before the toast to after the refresh. No caller should depend on that, since all of these run on the same callback. The message given to the report is the same one shown to the user, so a blank server message is reported as the fixed failure text rather than as null.

Example one: the server answers false for some order. Today the user sees "取消订单失败，请检查", a failure is reported with that text, and the refresh cause is CAUSE_REJECT_REFUND. Afterwards the toast and report text are the same, but the refresh cause is CAUSE_OPERATION_ORDER_ERROR. A null result behaves the same way, because the check treats only a non-null true as success.

Example two: onError fires with an ApiException whose getErrorMsg() is null. Today showError(null) runs and reportCancelAgreeFailure gets null as its reason. Afterwards both get "取消订单失败，请检查". An error with a real message such as a timeout text still passes that text through unchanged to the toast and the report, and the refresh cause stays CAUSE_OPERATION_ORDER_ERROR. Whitespace-only messages count as blank too.

Beyond the callbacks, the header comment says cancelOrder reports the request after starting the call. That becomes false and needs rewording. The inline comments about the success-or-failure refresh also need rewriting to match the split. The dialog that builds this presenter only passes itself as the view, so nothing outside changes. The public cancelOrder signature and the print and report calls on success stay as they are.

A test should pin down several things with a stubbed data source and view. A false and a null result each post CAUSE_OPERATION_ORDER_ERROR and report a failure with the fixed text. A true result still queues the kitchen-remove print, reports success and posts CAUSE_REJECT_REFUND. An ApiException with a null or blank message shows and reports the fixed text. One with a real message shows and reports that message. reportCancelAgreeRequest is recorded before any outcome report, even when the stub invokes the callback synchronously.

@@ -1,7 +1,7 @@
 /*
  * Sends an agree-to-cancel request for one order and maps the reply to a toast, a kitchen-removal
- * print, a list refresh and report events. cancelOrder shows loading, starts the async
- * agreeCancel2 call and then reports the request. Both callbacks hide loading and end by
+ * print, a list refresh and report events. cancelOrder shows loading, reports the request and
+ * then starts the async agreeCancel2 call. Both callbacks hide loading and end by
  * dismissing the view through updateButtons, then post a refresh with a cause that depends on the
  * outcome.
  */
@@ -21,6 +21,8 @@
 
 class AgreeCancelPresenter extends BasePresenter<AgreeCancelContract.IAgreeCancelView> implements AgreeCancelContract.IAgreeCancelPresenter {
     private static final String TAG = "AgreeCancelPresenter";
+    private static final String MSG_CANCEL_SUCCESS = "取消订单成功";
+    private static final String MSG_CANCEL_FAILURE = "取消订单失败，请检查";
 
     AgreeCancelPresenter(@NonNull AgreeCancelContract.IAgreeCancelView view) {
         super(view);
@@ -29,44 +31,49 @@
     @Override
     public void cancelOrder(final int businessType, final String orderId) {
         getView().showLoading();
+        //上报行为同意取消请求 (before the call, so the request is always reported ahead of its outcome)
+        OrderReportUtil.reportCancelAgreeRequest(orderId, businessType);
         OrdersDataSourceRemote.getInstance().agreeCancel2(businessType, orderId, new ApiResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 Logger2.info(TAG, "agreeCancel " + aBoolean);
+                // Only a non-null true counts as success. Both false and null are handled as a
+                // failed cancel with the fixed message, the same way as a transport error.
+                if (aBoolean == null || !aBoolean) {
+                    onCancelFailed(businessType, orderId, MSG_CANCEL_FAILURE);
+                    return;
+                }
                 getView().hideLoading();
-                String msg;
-                // Only a non-null true counts as success. Both false and null take the failure
-                // branch with a fixed message.
-                if (aBoolean != null && aBoolean) {
-                    msg = "取消订单成功";
-                    // On success, a single kitchen-remove print action is queued for the order.
-                    sendPrintActions(String.valueOf(orderId), WaimaiPrintAction.PRINT_ACTION_WAIMAI_KITCHEN_REMOVE.getCode());
-                    OrderReportUtil.reportCancelAgreeSuccess(orderId, businessType);
-                } else {
-                    msg = "取消订单失败，请检查";
-                    OrderReportUtil.reportCancelAgreeFailure(orderId, businessType, "取消订单失败，请检查");
-                }
-                // showError carries the success text as well, since msg was set by whichever
-                // branch ran above.
-                getView().showError(msg);
+                // On success, a single kitchen-remove print action is queued for the order.
+                sendPrintActions(String.valueOf(orderId), WaimaiPrintAction.PRINT_ACTION_WAIMAI_KITCHEN_REMOVE.getCode());
+                OrderReportUtil.reportCancelAgreeSuccess(orderId, businessType);
+                // showError also carries the success text.
+                getView().showError(MSG_CANCEL_SUCCESS);
                 getView().updateButtons();
-                // This refresh is posted after either outcome of a completed call; transport
-                // errors use a different cause below.
+                // Only an accepted cancel posts this cause; every failure uses the error cause.
                 CommonUtil.postRefreshMessage(RefreshCauseType.CAUSE_REJECT_REFUND);
             }
 
             @Override
             public void onError(ApiException apiException) {
                 Logger2.error(TAG, apiException.getErrorMsg(), apiException);
-                getView().hideLoading();
-                getView().showError(apiException.getErrorMsg());
-                getView().updateButtons();
-                CommonUtil.postRefreshMessage(RefreshCauseType.CAUSE_OPERATION_ORDER_ERROR);
-                OrderReportUtil.reportCancelAgreeFailure(orderId, businessType, apiException.getErrorMsg());
+                onCancelFailed(businessType, orderId, apiException.getErrorMsg());
             }
         });
-        //上报行为同意取消请求
-        OrderReportUtil.reportCancelAgreeRequest(orderId, businessType);
+    }
+
+    /**
+     * Shared end of every failed cancel: a rejected result and a transport error show the same
+     * kind of message, post the error refresh cause and report the failure with the shown text.
+     * A null or blank message falls back to the fixed failure text.
+     */
+    private void onCancelFailed(int businessType, String orderId, String errorMsg) {
+        String msg = (errorMsg == null || errorMsg.trim().isEmpty()) ? MSG_CANCEL_FAILURE : errorMsg;
+        getView().hideLoading();
+        getView().showError(msg);
+        getView().updateButtons();
+        CommonUtil.postRefreshMessage(RefreshCauseType.CAUSE_OPERATION_ORDER_ERROR);
+        OrderReportUtil.reportCancelAgreeFailure(orderId, businessType, msg);
     }
 
     /**
